A selection source can be asked for an element more than once, but the choice made in one opening of its dialog leaks into the next. If the user picks a row and cancels, then reopens the dialog and confirms without touching the table, they get the row they had backed out of, although they selected nothing this time. Each opening should begin the way the first one does, with a fresh table and no trace of earlier choices. Confirming without choosing should then be reported as no selection. The first opening, the message and the existing constructors should stay as they are.

The selection lives in `listRef`, a final field that the constructor creates once together with a single `SingleSelectionListTableView`. Every call to `get()` runs `showDialog()` and then reads `listRef.selection()`. Nothing between two calls puts that selection back to its starting state, so whatever row was last highlighted is still the current one when the dialog opens again. The `ok` flag only decides the outcome of the present opening. On a cancel it makes `get()` throw, but the row index stays behind in the reference.

Take a list of A, B and C. The user clicks B and cancels: `ok` is false, the exception is thrown, and the selection remains 1. At the next call the user presses OK at once. Now `ok` is true, the selection is 1, neither the null test nor the `< 0` test applies, and B is returned. The Javadoc promises an exception when the user selected nothing, and in this opening they did select nothing. With the new lines the second call works on a fresh reference, whose selection is whatever a new one starts with, presumably null or a negative index since those are the two cases `get()` tests for. The same OK then ends in "User made no selection."

A case that must not change is a real choice in a later opening. If the user takes C first and A the next time, the selection is 0 at the second read and A comes back, both today and afterwards. This matters in practice, because the workspace view keeps such a source in a final variable and creates a new project from what `get()` returns, so repeated use of one instance is probably normal there. An unnoticed leftover would create a project on the wrong driver.

The obvious alternative is to write an empty value into the existing selection. I would have to decide whether null or a negative index is the proper way to say "nothing", and trust that the view carries that change over to the highlighted row. If it did not, the screen and the reference would disagree, which is worse than the present fault. Building a new reference and a new view relies only on the two constructor calls the class already makes, and it gives the same starting state as the first opening by construction.

The new table has to get into a dialog that already has a centre. I don't want to call `setCentre` repeatedly, since a second call may stack components instead of replacing the first. So the centre becomes one `JPanel` with a `BorderLayout`, handed over once, and only its content is swapped. `setCentre` should take a panel as readily as the component it gets from `addTable`. The constructor fills the panel before passing it on, so any sizing done at that point still sees the table and its preferred size.

The refill happens at the start of `get()`, and only if the dialog has been shown before. A source that is used once therefore builds exactly one table, as now. I set the `shown` flag ahead of `showDialog()`, so an opening that fails halfway still counts and the next one starts clean. Because the refill needs the list, item class, row view and header setting again, these become fields, and `listRef` can no longer be final. Both public constructors keep their signatures.

There are two side effects to accept. Column widths or a scroll position the user set in one opening are gone in the next, which fits the idea of a fresh dialog. Also, each refill makes another view on the same list, and earlier views probably stay registered with it as listeners. Whether they are held weakly still has to be checked, though with dialogs opened by hand the number stays small.

A test should drive one source through several openings: pick a row and cancel, then confirm untouched and expect `NoInstanceAvailableException`; pick a row and confirm, then confirm untouched and expect the same; and pick different rows in two consecutive openings and expect each to be returned. It should also replace the contents of the list between two openings, since a leftover index could otherwise point at an element the user never chose.

@@ -1,6 +1,9 @@
 package org.tornetro.util;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+
+import javax.swing.JPanel;
 
 import org.tornetro.collection.CList;
 import org.tornetro.properties.Prop;
@@ -17,7 +20,19 @@
  */
 public class ListSelectionSource<T> extends SelectionDialog implements Source<T>
 {
-	private final ListAndSelectionAndValueReference<T> listRef;
+	private final Prop<CList<T>> list;
+	private final Class<T> itemClass;
+	private final TableRowView<? super T> rowView;
+	private final boolean showHeader;
+
+	/** Centre of the dialog, holds the table of the current opening */
+	private final JPanel tablePanel = new JPanel(new BorderLayout());
+
+	/** List and selection of the current opening */
+	private ListAndSelectionAndValueReference<T> listRef;
+
+	/** True once the dialog has been shown, so that the table may hold an old selection */
+	private boolean shown = false;
 
 	/**
 	 * @param owner window from which the dialog originates, or null
@@ -46,18 +61,41 @@
 			TableRowView<? super T> rowView, boolean showHeader, String labelText)
 	{
 		super(owner, title, labelText);
-		listRef = new ListAndSelectionAndValueReferenceDefault<T>(itemClass, list);
-		SingleSelectionListTableView<T> view = new SingleSelectionListTableView<T>(listRef, rowView);
-		setCentre(addTable(view.getComponent(), showHeader));
+		this.list = list;
+		this.itemClass = itemClass;
+		this.rowView = rowView;
+		this.showHeader = showHeader;
+		fillTablePanel();
+		setCentre(tablePanel);
 	}
 
 	/**
+	 * Put a new table with its own selection into the dialog, replacing any
+	 * table already there
+	 */
+	private void fillTablePanel()
+	{
+		listRef = new ListAndSelectionAndValueReferenceDefault<T>(itemClass, list);
+		SingleSelectionListTableView<T> view = new SingleSelectionListTableView<T>(listRef, rowView);
+		tablePanel.removeAll();
+		tablePanel.add(addTable(view.getComponent(), showHeader), BorderLayout.CENTER);
+		tablePanel.revalidate();
+	}
+
+	/**
+	 * Show the dialog. Selections made in earlier calls are not kept.
+	 *
 	 * @return the element the user selected
 	 * @throws NoInstanceAvailableException if the user cancelled or selected nothing
 	 */
 	@Override
 	public T get() throws NoInstanceAvailableException
 	{
+		if (shown)
+		{
+			fillTablePanel();
+		}
+		shown = true;
 		boolean ok = showDialog();
 		Integer selection = listRef.selection().get();
 		if (!ok || selection == null || selection < 0)
